Track pickers built on the Cast track selection have to do extra work. To highlight the current audio, subtitle, video group or quality entry, each caller must loop over the available list and compare by hand. The object also lists every video group but only returns the qualities of the first one, so any other group's qualities cannot be reached.

Wanted: the selection should report where each selected item sits in its list of available items, using a clear "nothing selected" value. It should also expose the qualities of any video group by position. Existing results must stay as they are.

Right now the selection object holds a `PlayerModel` plus four selected values: audio, subtitle, video group and quality. It exposes each selected value and each list of available items. That covers the data, but not the question a track picker asks most often: which row in this list is the current one? A caller that fills a list view from `getAudioTracks()` and wants to check the active entry has to scan the list and compare with `getSelectedAudio()`. Every consumer writes that loop again for all four kinds, and each one has to decide what a null selection means.

There is also an asymmetry in the video accessors. `getVideoGroups()` returns every group the model holds, but `getVideoQualities()` always asks `tracks.getVideoTrack(0)`. Its comment says group 0 is the single group readTrackSelection builds, so today's output is correct. Still, the public surface hands out a list of groups and offers no way to get the qualities of the second one. Once a model carries more than one group, a caller has to reach into the `AdaptiveTrackInfo` from `getVideoGroups()` directly, which the class otherwise spares it from doing.

My plan is to add index-based reads that sit next to the existing getters. There will be one per kind: audio, text, video group and quality. I also want a form of `getVideoQualities` that takes a group position. The no-argument `getVideoQualities()` stays and delegates with position 0, so its result does not change. The class stays immutable, since everything new is derived from fields that are already final.

I considered returning the selected objects wrapped with their position, or adding lookup-by-position getters such as "audio track at i". Neither fits. Callers already have the lists and can index them; what they lack is the inverse mapping. A plain `int` with -1 for "not found" matches `List.indexOf`, which anyone binding a list adapter will expect. I also considered moving the index logic into CastSessionHelper, because it builds the selection. That would split the track state across two classes, and this class already describes itself as the holder of the current track state.

The four index methods share one private generic helper, `indexOfSelection`. It returns -1 when the selection is null and otherwise delegates to `available.indexOf(selected)`. The null check matters. `List.indexOf(null)` would happily match a null element if a list ever contained one, so "nothing selected" could come back as a real position. With the check, a null selection always gives -1, and the constructor comment says any selected value may be null. `indexOf` compares with `equals`. If the model classes do not override it, that is identity comparison, which should still work because readTrackSelection probably picks the selected objects out of the same model lists it passes in. That is worth confirming in CastSessionHelper. If it ever constructed fresh track objects instead, the indices would come back as -1 and the methods would need a different comparison.

The quality index needs one extra decision: which list is it a position in? A quality belongs to a group. I measure it against the qualities of `selectedVideoGroup` when a group is selected. When no group is selected, I fall back to `getVideoQualities()`, meaning group 0, because that is the list the class already presents as "the" qualities. This keeps the index consistent with what a picker would have drawn in either case. If the selected quality is not part of the list chosen, the result is -1 instead of a misleading position.

The new `getVideoQualities(int groupIndex)` returns an empty list when the index is negative or not below `getVideoGroups().size()`. Otherwise it goes through the same `tracks.getVideoTrack(groupIndex)` call and null check as before. The bounds check is there because I only know that `getVideoTrack` returns null for a missing group 0, which the existing null branch relies on. I do not know how it treats an arbitrary out-of-range index, so I do not want the documented empty result to depend on it. I am assuming that `getVideoTrack(i)` and `getVideoTracks().get(i)` refer to the same group, which is probably how the model is laid out. For position 0 on a model with no groups, the old code called `getVideoTrack(0)`, got null and returned an empty list. The new code returns an empty list from the bounds check without calling it, so the outcome is the same. For a model with at least one group, position 0 takes exactly the old path.

Here is an example. Say the audio list is [A, B] and the receiver reports B as active. Today `getSelectedAudio()` returns B and the caller must find it themselves. After the change, `getSelectedAudioIndex()` returns 1. If the receiver reports no active audio, the selected value is null and the index is -1, even when the list is non-empty. For video, take a model with groups [G0, G1] where G1 has qualities [Q1, Q2], with G1 and Q2 selected. Today `getVideoQualities()` returns G0's qualities and nothing returns G1's. After the change, `getVideoQualities(1)` returns [Q1, Q2], `getSelectedVideoGroupIndex()` returns 1 and `getSelectedQualityIndex()` returns 1. `getVideoQualities()` still returns G0's list, exactly as now.

The existing getters other than `getVideoQualities()`, the constructor and what readTrackSelection passes in stay untouched, so `getSelectedTrackIds` in CastSessionHelper keeps working exactly as it does. The only comments that change are the class Javadoc and the note on `getVideoQualities()`. The class Javadoc gains a paragraph that explains the positions and the -1 convention. The `getVideoQualities()` note now points to the positional form for other groups, so it no longer implies that group 0 is the only reachable one.

Tests should pin down the following. Each index method returns the right position for a selected element. Each returns -1 for a null selection, including when the list contains a null entry. The quality index switches from the selected group's list to group 0's list when the group is null. `getVideoQualities(int)` returns an empty list for -1, for a position equal to the group count, and for position 0 on a model with no groups. A final regression check that `getVideoQualities()` matches `getVideoQualities(0)` guards the unchanged behaviour.

The new methods carry no `@Nullable` or `@NonNull` on their `int` returns, since primitives need none. The `List` return of the positional qualities getter is marked `@NonNull` like its sibling. The helper's parameters are annotated the same way as the rest of the file, and it is private and static because it touches no instance state.

@@ -15,6 +15,10 @@
 /**
  * Holds the current track state for a Chromecast session. Use the methods of
  * {@link CastSessionHelper} to change the selection.
+ *
+ * Besides the selected tracks themselves, the position of each selection within its list of
+ * available tracks can be read, which is what a track picker needs to highlight its current entry.
+ * All positions are -1 when nothing is selected or the selection is not part of the list.
  *
  * This class is immutable.
  */
@@ -60,6 +64,14 @@
   }
 
   /**
+   * @return the position of {@link #getSelectedAudio()} within {@link #getAudioTracks()}, or -1
+   *     when no audio track is selected
+   */
+  public int getSelectedAudioIndex() {
+    return indexOfSelection(getAudioTracks(), selectedAudio);
+  }
+
+  /**
    * @return the current selected {@link SubtitleTrack}
    */
   @Nullable
@@ -76,12 +88,32 @@
   }
 
   /**
+   * @return the position of {@link #getSelectedText()} within {@link #getTextTracks()}, or -1
+   *     when no text track is selected
+   */
+  public int getSelectedTextIndex() {
+    return indexOfSelection(getTextTracks(), selectedText);
+  }
+
+  /**
    * Returns the qualities of group 0, the single group readTrackSelection builds. The result is
-   * empty when that group does not exist.
+   * empty when that group does not exist. Use {@link #getVideoQualities(int)} for other groups.
    */
   @NonNull
   public List<VideoTrackQuality> getVideoQualities() {
-    AdaptiveTrackInfo videoGroup = tracks.getVideoTrack(0);
+    return getVideoQualities(0);
+  }
+
+  /**
+   * Returns the qualities of the video group at {@code groupIndex} in {@link #getVideoGroups()}.
+   * The result is empty when the index is negative or no group exists at that position.
+   */
+  @NonNull
+  public List<VideoTrackQuality> getVideoQualities(final int groupIndex) {
+    if (groupIndex < 0 || groupIndex >= getVideoGroups().size()) {
+      return Collections.emptyList();
+    }
+    AdaptiveTrackInfo videoGroup = tracks.getVideoTrack(groupIndex);
     if (videoGroup == null) {
       return Collections.emptyList();
     } else {
@@ -95,6 +127,21 @@
   @Nullable
   public VideoTrackQuality getSelectedQuality() {
     return selectedQuality;
+  }
+
+  /**
+   * @return the position of {@link #getSelectedQuality()} within the qualities of the selected
+   *     video group, or within {@link #getVideoQualities()} when no group is selected; -1 when no
+   *     quality is selected or it is not part of that list
+   */
+  public int getSelectedQualityIndex() {
+    final List<VideoTrackQuality> qualities;
+    if (selectedVideoGroup == null) {
+      qualities = getVideoQualities();
+    } else {
+      qualities = selectedVideoGroup.getQualities();
+    }
+    return indexOfSelection(qualities, selectedQuality);
   }
 
   /**
@@ -112,4 +159,24 @@
   public List<AdaptiveTrackInfo> getVideoGroups() {
     return tracks.getVideoTracks();
   }
+
+  /**
+   * @return the position of {@link #getSelectedVideoGroup()} within {@link #getVideoGroups()}, or
+   *     -1 when no video group is selected
+   */
+  public int getSelectedVideoGroupIndex() {
+    return indexOfSelection(getVideoGroups(), selectedVideoGroup);
+  }
+
+  /**
+   * Finds {@code selected} in {@code available}. A null selection never matches, even when the
+   * list happens to contain a null entry.
+   */
+  private static <T> int indexOfSelection(
+      @NonNull final List<T> available, @Nullable final T selected) {
+    if (selected == null) {
+      return -1;
+    }
+    return available.indexOf(selected);
+  }
 }
